The log texts for uploads and crash reports mislead whoever reads them. A request that times out while being sent is logged as "Couldn't encode request", and a locally chosen 500 or 400 looks like a server answer. Response details are spread over three messages that name no address and print "null" for absent headers. The crash report success message hides files that could not be deleted.

Each text should state what really happened. Put the response details in one message, log crash report success after the clean-up with deletion counts, and leave statuses and return values unchanged.

The upload branch already logs at the right moments, so the problem is wording and not coverage. Someone with only a device log has to work out from these texts whether a payload is broken, the network is down or the server is refusing requests. At present several of them point the wrong way, and one omits the only surprising thing that can happen.

The worst case is the second catch clause around the encode call. It takes EncodingException and IOException together and logs "Couldn't encode request, returning with 400" for both. The existing comment admits that any other IOException lands there too. A SocketTimeoutException is an IOException but not a ConnectException, so it skips the first clause and is blamed on encoding. The same goes for a failed TLS handshake or a connection dropped halfway through the body.

The first clause is closer to the truth but still vague. A refused connection and an unresolved host name both give "Couldn't open connection, returning with 500". The exception goes along as the last argument, which might seem enough. However, Android's own stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and the logging class probably ends up there. In that case the sentence is all the reader gets, so it has to name the cause itself.

Both texts also mention a status with no hint of where it comes from. No server sends that 500 or 400; this code picks it when the request can't be sent. I want the words "client-side status" next to the number, so that nobody goes looking for a matching entry in a server log.

I keep the two catch clauses exactly as they are and pick the wording from the exception type in a small private helper. The alternative is to split them into four or five clauses, each with its own sentence and its own return. That would repeat the returned 500 and 400 several times, and a later slip in one copy would change the result of the upload. With the clauses intact, the mapping from exception to status plainly can't move, because only the message argument differs.

The helper tests for UnknownHostException, ConnectException, SocketTimeoutException and EncodingException, and anything else gets a general sentence about an I/O error before the request was complete. None of these types is a subclass of another, so the order of the tests doesn't matter. The last sentence is deliberately broad: the try block covers opening the stream as well as writing and closing it, and saying "while writing" would be a new inaccuracy for a handshake failure. SocketTimeoutException needs an import, since nothing uses it by its short name yet.

Take a send that times out. Under the present lines the log says "Couldn't encode request, returning with 400". Under the new ones it says "Couldn't send request to", then the address, then ": the connection timed out. Returning with client-side status 400". The returned object is the same in both cases: status 400, a null URL and a wait of 0. A timeout while waiting for the status line is a different matter: getResponseCode runs after the try block, so neither catch clause sees it, and I leave that alone.

The response side has a different weakness. Three debug messages carry the status code, the content type and the content encoding, and none of them names the address. If two uploads run at once, their lines can interleave and there is no way to pair them up again. I fold the three into one message that begins with the status and the address. Prefixing each of the three with the address would also work, but it repeats a long string for no gain.

That message can also say what happens next, since the status alone decides it. For 200 the reply is read, for 301, 302 and 307 the result carries the Location header, and for everything else the body is left unread. I use the same three redirect codes as the condition just below. If the two lists ever drift apart the text will lie, which is worth remembering when either is touched.

Consider a 503 without content headers. Today it produces "Status Code: 503", "Content-Type: null" and "Content-Encoding: null". With the new wording it is a single message: "Server answered 503 for", the address, then ", returning without reading the body (Content-Type: not given, Content-Encoding: not given)". An absent header now reads as absent and not as a header whose value is the word null. A redirect with no Location gets "Location: not given" by the same route, which is a useful last line before the URL is built from that missing value.

The crash report branch logs success before it touches any file, and the loop then ignores what delete returns. A file that stays on disk therefore leaves no trace. I count the files visited and the files actually deleted, and move the success message below the loop so that it can state both numbers. The level check and the tag stay, and so does the opening of the sentence up to the session id, so a search for that phrase still finds it.

With three matching files of which one can't be deleted, the present message ends at the session id. The new one continues with " (2 of 3 stored report files deleted)". With no matching files it says "(no stored report files found)", which is clearer than "0 of 0". The branch still returns true in every one of these cases, because the report was enqueued regardless. One small consequence of the later position is that an exception thrown during the clean-up now prevents the success message, whereas before it would already have been written. I accept that, since the message now speaks about the clean-up too.

The warning for a failed enqueue gets a short ending saying that the stored files are kept, because that is the question a reader has next. The comments need the same care. The one claiming that the result of delete is ignored becomes false and has to be rewritten, and the class comment speaks of a successful send where the code only knows that the report was enqueued. The constructors aren't involved, so TaskRunnable, which adds a new adapter built from itself to a list of callbacks, is unaffected.

A test should pin each exception type to its sentence together with the status returned, above all a SocketTimeoutException giving 400 without any mention of encoding. It should cover one response of each sort, 200, 302 and 503, and one with no content headers. For the crash report branch I would check full, partial and empty deletion, with true returned each time. It still has to be checked whether any log filter or existing test matches the old upload texts word for word, since those do change.

@@ -4,8 +4,10 @@
  * argument as target. Every interface method either switches on kind or has one fixed body, and
  * then casts target to the type its branch expects. Most branches only forward to a static helper
  * or to a method on target. The inline ones post a gzipped JSON request over HTTP, group cursor
- * rows into a map of sets, recycle decoded buffers, delete crash report files after a successful
- * send, and count down a latch. Each method assumes target has the type its branch casts to.
+ * rows into a map of sets, recycle decoded buffers, delete crash report files once the report is
+ * enqueued, and count down a latch. Each method assumes target has the type its branch casts to.
+ * The texts that the HTTP and crash report branches log are put together by the private helpers
+ * at the end of the class.
  */
 package app.adapter;
 
@@ -56,6 +58,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -170,23 +173,22 @@
             ((jsonencoding.JsonObjectEncoder) backend.a).encode(payload, writer);
           } catch (ConnectException | UnknownHostException e) {
             // A refused connection or unknown host is returned as status 500 with no URL and no
-            // wait, not thrown.
-            logging.Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            // wait, not thrown. The log text tells the two apart.
+            logging.Logging.error("CctTransportBackend", sendFailureText(request.a, e, 500), e);
             return new cct.CctTransportBackend.b_3(500, null, 0L);
           } catch (EncodingException | IOException e) {
-            // An encoding failure, or any other IOException while writing, is returned as status
-            // 400.
-            logging.Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            // An encoding failure, or any other IOException before the request is complete, is
+            // returned as status 400. Only the former is logged as an encoding problem.
+            logging.Logging.error("CctTransportBackend", sendFailureText(request.a, e, 400), e);
             return new cct.CctTransportBackend.b_3(400, null, 0L);
           }
           // getResponseCode completes the request if needed and blocks until the status line
           // arrives.
           int responseCode = connection.getResponseCode();
-          logging.Logging.debug("CctTransportBackend", "Status Code: " + responseCode);
+          // One message per answer, so the details of two uploads running at once can't be mixed
+          // up in the log.
           logging.Logging.debug("CctTransportBackend",
-              "Content-Type: " + connection.getHeaderField("Content-Type"));
-          logging.Logging.debug("CctTransportBackend",
-              "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+              responseText(request.a, responseCode, connection));
           // Redirect codes skip the body and go to the Location header; any other non-200 code
           // returns without reading the body, for example 503 yields (503, null, 0).
           if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -314,9 +316,9 @@
   @Override
   public Object then(com.google.android.gms.tasks.c_2 p0) {
     switch (kind) {
-      // Returns true only when the task succeeded. In that case, every file for that session in
-      // the three report directories is deleted. A failed task is logged with its exception, and
-      // its files are kept.
+      // Returns true only when the task succeeded. In that case, deletion is tried on every file
+      // for that session in the three report directories, and the debug log says how many of them
+      // were really deleted. A failed task is logged with its exception, and its files are kept.
       case 17: {
         ReportingCoordinator coordinator = (ReportingCoordinator) target;
         Objects.requireNonNull(coordinator);
@@ -324,13 +326,9 @@
         boolean enqueued = false;
         if (successful) {
           crashreport.SessionReport report = (crashreport.SessionReport) p0.m();
-          String message = strings.StringBuilders.of("Crashlytics report successfully enqueued to DataTransport: ")
-              .append(report.sessionId()).toString();
-          // Level 3 is Log.DEBUG, so the success message is printed only when debug logging is
-          // enabled for this tag.
-          if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
-          }
+          // Both counts go into the success message, which is logged after the files are handled.
+          int stored = 0;
+          int deleted = 0;
           persistence.ReportStore reports = coordinator.reportStore;
           String sessionId = report.sessionId();
           persistence.SessionFilter filter = new persistence.SessionFilter(sessionId);
@@ -338,13 +336,23 @@
               persistence.ReportStore.listMatching(reports.reportsDir, filter),
               persistence.ReportStore.listMatching(reports.priorityReportsDir, filter),
               persistence.ReportStore.listMatching(reports.nativeReportsDir, filter))) {
-            // The result of delete is ignored, so a file that can't be removed doesn't change the
-            // returned true.
-            file.delete();
+            // A file that can't be removed shows up as a lower deleted count in the log, but it
+            // doesn't change the returned true.
+            stored++;
+            if (file.delete()) {
+              deleted++;
+            }
+          }
+          // Level 3 is Log.DEBUG, so the success message is printed only when debug logging is
+          // enabled for this tag.
+          if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", enqueuedText(sessionId, deleted, stored), null);
           }
           enqueued = true;
         } else {
-          Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", p0.l());
+          Log.w("FirebaseCrashlytics",
+              "Crashlytics report could not be enqueued to DataTransport, its stored files are kept",
+              p0.l());
         }
         return enqueued;
       }
@@ -534,6 +542,64 @@
     this.target = owner;
   }
   
+  /**
+   * Log text for a request that could not be sent. The status is chosen by this class and not by
+   * a server, so the text calls it client-side.
+   */
+  private static String sendFailureText(URL url, Throwable failure, int status) {
+    String reason;
+    if (failure instanceof UnknownHostException) {
+      reason = "the host name could not be resolved";
+    } else if (failure instanceof ConnectException) {
+      reason = "the connection could not be opened";
+    } else if (failure instanceof SocketTimeoutException) {
+      reason = "the connection timed out";
+    } else if (failure instanceof EncodingException) {
+      reason = "the payload could not be encoded";
+    } else {
+      // Covers opening, writing and closing the stream, so the text names none of them.
+      reason = "an I/O error occurred before the request was complete";
+    }
+    return "Couldn't send request to " + url + ": " + reason
+        + ". Returning with client-side status " + status;
+  }
+  
+  /**
+   * Log text for a server's answer: the status, the address, what is done with the answer, and
+   * the content headers. The redirect codes match the ones that apply checks.
+   */
+  private static String responseText(URL url, int status, HttpURLConnection connection) {
+    String outcome;
+    if (status == 200) {
+      outcome = "reading the reply";
+    } else if (status == 301 || status == 302 || status == 307) {
+      outcome = "redirected, Location: " + headerText(connection, "Location");
+    } else {
+      outcome = "returning without reading the body";
+    }
+    return "Server answered " + status + " for " + url + ", " + outcome
+        + " (Content-Type: " + headerText(connection, "Content-Type")
+        + ", Content-Encoding: " + headerText(connection, "Content-Encoding") + ")";
+  }
+  
+  // An absent header reads as "not given", so it can't be taken for a header with the value null.
+  private static String headerText(HttpURLConnection connection, String name) {
+    String value = connection.getHeaderField(name);
+    return value == null ? "not given" : value;
+  }
+  
+  /**
+   * Log text for an enqueued crash report. For example, 2 deleted out of 3 stored ends in
+   * "(2 of 3 stored report files deleted)".
+   */
+  private static String enqueuedText(String sessionId, int deleted, int stored) {
+    String files = stored == 0
+        ? "no stored report files found"
+        : deleted + " of " + stored + " stored report files deleted";
+    return "Crashlytics report successfully enqueued to DataTransport: " + sessionId
+        + " (" + files + ")";
+  }
+  
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original Throwable is thrown as-is and no
